The online download dialog assumes it is already on screen whenever the download reports something. If progress arrives before its view has been created, drawing it fails. If the download finishes or fails while the dialog is not yet up or the app is in the background, it still tries to open the track and close itself at once.

Progress reported early should appear as soon as the bar exists. A result that arrives while the dialog is not started should wait, then open the track or show the usual error and close when it starts. Behaviour while it is on screen should stay the same.

The dialog has two lives that run on separate clocks. One is the view and window, which the framework creates, starts, stops and destroys when it likes. The other is the download, which begins when startDownload is called and reports through an observer. Today the observer reaches straight into the first life from the second: the progress callback writes to progressBar, and the ending callbacks show a toast or open the file and then call dismiss. Nothing checks that the dialog is in a state where those calls make sense.

The first gap is progress. progressBar is only assigned in onViewCreated, yet the progress callback calls setMax and setProgress on it as soon as the item ids match. startDownload is a public method on the dialog, and the fragment that creates the dialog calls it directly on the instance, so the start of the download is not tied to the view being there. If the first event wins that race, the field is null and the callback throws a NullPointerException.

The second gap is the ending. On completion the code checks the file, passes getActivity() to openMomentAudio and dismisses. On error it shows the toast and dismisses. Before the dialog is attached, getActivity() has nothing to return. After the app has gone to the background, the base class is probably a dialog fragment, and an ordinary dismiss is refused with an exception once the fragment state has been saved. A download is exactly the kind of work a user leaves running while switching away, so this is a realistic path.

The existing guard does not help with either case. currentMusic answers whether the dialog still cares about this download, and it is non-null both before the view exists and while the app is in the background. What is missing is a second answer, whether the dialog can act now, together with somewhere to keep what was reported until it can.

So I make the dialog remember the newest task and the unhandled result. The callbacks record first. Drawing happens in one helper, called both from the progress callback and from the end of onViewCreated, which does nothing unless both a bar and a task are present. Whichever side arrives last triggers the drawing, and neither has to know about the other.

A plain null check around the two progressBar calls would stop the crash, but it would throw the event away. If that event were the only one for a while, the bar would sit at its layout default although the numbers were already known. For the ending, a null check would be worse: dropping the result would leave the dialog open with no further event due to close it. Closing with a state-loss variant of dismiss is also tempting, but it does nothing for the missing activity, and it would still open a track while the user is elsewhere.

For the moment at which the dialog can act, I choose the span between onStart and onStop over the resumed state. A dialog that is paused but still visible, for example beside another window, handles a result immediately today, and there is no reason to delay it. onStart is also already overridden here to set up the window, so delivering at its end means the window attributes are finished before the dialog may close again. The flag is cleared in onStop.

Take a download of 3,000,000 bytes whose first event reports 1,500,000 before the view is created. Under the present lines, setMax is called on a null progressBar and the callback throws. Under the new lines the task is stored, the helper returns because there is no bar, and onViewCreated later sets max 3,000,000 and progress 1,500,000, so the bar opens half full. If the same event arrives once the view exists, the bar receives the same two values as it does now.

Now take a completion that arrives after onStop. At present the file is validated, opened and the dialog dismissed from the background. With the change, the item is stored with its error flag set to false, and nothing else happens until the next onStart. There the file is checked, opened from the live activity and the dialog closes. For a failure the flag is true, and the error toast appears on return, when the user can actually see it. Those are the differences a user can notice: opening and toast both wait for the dialog.

I do the validity check at delivery and not at completion. The result may wait for a long time, and the file could be removed meanwhile, so an answer obtained earlier could be stale by the time it is used. When the dialog is already started the two moments coincide, so that path keeps its sequence of check, open or toast, then dismiss. A failed download skips the check and goes straight to the same toast an invalid file gets.

The stored result keeps the observer's own item and does not look at currentMusic later. The ending callbacks match on title and task URL, not on id, and they open the item they were created with. Holding that same item preserves this choice even if two items share a title. The result is also taken out of its field before anything is done with it, so a later onStart cannot open the track a second time or repeat the toast.

Stored state brings its own risk of leaking from one download into the next. startDownload therefore drops the previous task and any waiting result as it takes the new item, and onDismiss clears them next to currentMusic. Without that, a dialog instance that is used again could draw an old percentage or report an old failure. I also drop the progressBar reference when the view is destroyed, so an event between two views is kept for the new bar and not drawn into a dead one.

Some things I deliberately leave alone. The byte counts are still cast to int, the matching conditions in the callbacks are unchanged, and both ending callbacks still dispose their subscription whether or not the result can be acted on yet. The exit button still ends in onDismiss, which now also discards a waiting result, so leaving the dialog continues to mean that nothing opens afterwards. The class comment and the note on progressBar need to describe the waiting behaviour, because they would otherwise suggest that every callback acts immediately.

A test should pin down the order of events more than the drawing. Progress before view creation must not throw and must appear on the bar afterwards. Completion before onStart, and again after onStop, must neither open nor dismiss until the next start, and then do each exactly once. A failure that waits must give the error toast and never open the file. A completion while started must act within the callback, and a waiting result followed by a new startDownload must not be delivered at all.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that downloads one online track and draws its progress bar from
  * DownloadManager callbacks. currentMusic holds the item being downloaded. startDownload sets it
  * and onDismiss clears it, so callbacks that arrive after dismissal, or for another item, leave
- * the UI alone. On completion the file is checked with MomentManager and then opened through
- * openMomentAudio; if the check fails, an error toast is shown. Either way the dialog closes. The
- * exit button only dismisses the dialog.
+ * the UI alone. The newest task and the result are stored too: progress that arrives before the
+ * view exists is drawn once it does, and a result that arrives while the dialog is not started
+ * waits for onStart. A completed file is then checked with MomentManager and opened through
+ * openMomentAudio; if the download or the check fails, an error toast is shown. Either way the
+ * dialog closes. The exit button only dismisses the dialog.
  */
 package moment;
 
@@ -41,7 +43,7 @@
 
     /**
      * Its max and progress come from the task's total and downloaded byte counts, each cast to
-     * int.
+     * int. It is null while the dialog has no view.
      */
     private ProgressBar progressBar;
 
@@ -52,6 +54,27 @@
      * download callbacks skip their UI work.
      */
     private ListItem currentMusic;
+
+    /**
+     * Newest task reported for currentMusic, kept so that a view created later can still draw it.
+     */
+    private DownloadTask latestTask;
+
+    /**
+     * Item whose download has ended but whose result has not been acted on yet. It is null when no
+     * result is waiting.
+     */
+    private ListItem finishedMusic;
+
+    /**
+     * Whether the download of finishedMusic ended with an error.
+     */
+    private boolean finishedWithError;
+
+    /**
+     * True between onStart and onStop, the span in which the dialog can open the file and close.
+     */
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +93,9 @@
 
         // The exit button goes to onPlayClicked, which only dismisses.
         exitButton.setOnClickListener(this::onPlayClicked);
+
+        // The download may have reported progress before this view existed.
+        drawProgress();
     }
 
     private void onPlayClicked(View view) {
@@ -82,6 +108,9 @@
         // Clearing currentMusic makes the download's remaining callbacks skip progress updates,
         // toasts and opening the file.
         currentMusic = null;
+        // A result still waiting belongs to the closed download and is dropped with it.
+        latestTask = null;
+        finishedMusic = null;
     }
 
     /**
@@ -90,6 +119,9 @@
      */
     public void startDownload(ListItem item) {
         this.currentMusic = item;
+        // Nothing stored for an earlier download may be shown for this one.
+        latestTask = null;
+        finishedMusic = null;
         final String musicUrl = item.getTitle();
         final String musicPath = MomentManager.getMomentFilePath(item);
         DownloadManager.getInstance().setCallback(null);
@@ -108,10 +140,8 @@
                     // Ids are compared so that events for an item replaced by a later
                     // startDownload call do not move this bar.
                     if (item.getId() == currentMusic.getId()) {
-                        // Example: 3,000,000 total and 1,500,000 downloaded bytes set max
-                        // 3,000,000 and progress 1,500,000, so the bar shows half full.
-                        progressBar.setMax((int) task.getTotalBytes());
-                        progressBar.setProgress((int) task.getDownloadedBytes());
+                        latestTask = task;
+                        drawProgress();
                     }
                 }
             }
@@ -126,29 +156,66 @@
                 // Reacts only while the dialog still shows this download: the task URL must equal
                 // the current item's title, the same value startDownload passed as the URL.
                 if (mDownloadTask != null && currentMusic != null && currentMusic.getTitle().equals(mDownloadTask.getUrl())) {
-                    AppUtils.showToast(R.string.moment_online_download_error);
-                    dismiss();
+                    finishDownload(item, true);
                 }
             }
 
             @Override
             public void onComplete() {
                 if (mDownloadTask != null && currentMusic != null && currentMusic.getTitle().equals(mDownloadTask.getUrl())) {
-                    // The downloaded file is validated before opening. An invalid file gets the
-                    // same error toast as a failed download.
-                    if (MomentManager.isMomentFileValid(item)) {
-                        MomentManager.openMomentAudio(getActivity(), item);
-                        dismiss();
-                    } else {
-                        AppUtils.showToast(R.string.moment_online_download_error);
-                        dismiss();
-                    }
+                    finishDownload(item, false);
                 }
                 // Disposed whether or not the dialog still matched, so the subscription of a
                 // download that is no longer shown is released too.
                 disposable.dispose();
             }
         });
+    }
+
+    /**
+     * Draws the newest reported progress. Does nothing until both the view and a task exist, so
+     * whichever of them comes last triggers the drawing.
+     */
+    private void drawProgress() {
+        if (progressBar == null || latestTask == null) {
+            return;
+        }
+        // Example: 3,000,000 total and 1,500,000 downloaded bytes set max 3,000,000 and progress
+        // 1,500,000, so the bar shows half full.
+        progressBar.setMax((int) latestTask.getTotalBytes());
+        progressBar.setProgress((int) latestTask.getDownloadedBytes());
+    }
+
+    /**
+     * Stores how the item's download ended. A started dialog acts on it at once, otherwise it
+     * waits for the next onStart.
+     */
+    private void finishDownload(ListItem item, boolean withError) {
+        finishedMusic = item;
+        finishedWithError = withError;
+        if (started) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Acts on the waiting result, if there is one, and closes the dialog.
+     */
+    private void deliverResult() {
+        if (finishedMusic == null) {
+            return;
+        }
+        // Taken out first, so that one result is never delivered twice.
+        ListItem music = finishedMusic;
+        finishedMusic = null;
+        // The file is validated right before opening, since the result may have waited. An invalid
+        // file gets the same error toast as a failed download.
+        if (!finishedWithError && MomentManager.isMomentFileValid(music)) {
+            MomentManager.openMomentAudio(getActivity(), music);
+        } else {
+            AppUtils.showToast(R.string.moment_online_download_error);
+        }
+        dismiss();
     }
 
     @Override
@@ -167,6 +234,22 @@
             params.width = (int) (display.getWidth() * 0.7);
             window.setAttributes(params);
         }
+        started = true;
+        // Comes last because it may close the dialog again.
+        deliverResult();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Progress reported from here on is kept for the next view.
+        progressBar = null;
     }
 
     @Override
